When a collection or map is turned into text through this function object, an element, key or value that is an array shows up as a type tag and a hash code, such as `[I@1b6d3586`. That says nothing about the data and differs between runs. Arrays should show their contents instead, including nested arrays. A collection or map that sits inside one of its own arrays must still print as the existing placeholder, and an array that contains itself must not recurse forever. Long arrays should stop after the first 100 elements and end with an ellipsis.

Two branches of `invoke` produce text for a single item. Kind 0 takes one collection element, and kind 3 takes one map entry and formats it as key=value. Both apply the same rule: if the item is the collection or map itself, they return a fixed placeholder, and otherwise they call `toString()`. That rule is fine for most values, but it gives a useless result for arrays, because a JVM array inherits `toString()` from `Object`.

With kind 0 and `intArrayOf(1, 2)` as `p1`, the present code compares `p1` with the target, finds that they differ, and returns something like `[I@1b6d3586`. The part after the at sign is an identity hash, so it changes from run to run. With kind 3 and an entry that maps "a" to `byteArrayOf(1, -1)`, the result has the form `a=[B@` followed by a hash. In neither case can a reader tell what the array holds.

After the change, the first example gives `[1, 2]` and the second gives `a=[1, -1]`. An entry from 1 to "a" still gives `1=a`, and null still gives `null`, because every value that is not an array continues to go through `toString()`. Keys get the same treatment as values, since the present code already handles the two sides of the entry alike.

The obvious shortcut is the standard library's `contentDeepToString()`, and I decide against it. It knows nothing about the collection or map being formatted. Suppose a collection holds an array that holds the same collection. Today this terminates, because the array prints as a hash and nobody looks inside it. With `contentDeepToString()` the nested collection has its own `toString()` called. That call probably comes back to this function for the same array, and it repeats until the stack overflows.

So the check against the owner has to travel into the array. I write one private function, `describeValue`, which receives the value, the owner and the owner's placeholder text. It compares the value with the owner first, by identity, exactly as both branches do now. If the value is an array, it calls itself for each element with the same owner and placeholder. A collection whose only element is an array of itself and 5 therefore has that element shown as `[(this Collection), 5]`.

An object array can also contain itself, directly or through another array. To stop that, `describeValue` carries the list of arrays it is currently inside and returns `[...]` when it meets one of them again. That is the text `contentDeepToString()` uses for the same situation, so it will look familiar. The list holds only the enclosing arrays, not every array seen so far. An array that appears twice side by side is therefore printed in full both times, which is correct because there is no cycle.

The list is normally empty or very short, so a linear identity scan is enough, and I see no need for an identity-based set. I extend it with `plusElement` rather than the plus operator. The operator has overloads that splice an array or collection into the list, and `plusElement` makes it plain that the array goes in as one item.

Kotlin has no common supertype for `Array<*>` and the eight primitive array classes, so some type dispatch is unavoidable. I keep it in a second small function, `arrayElements`, which returns a list view through `asList()` or null when the value is not an array. The view does not copy the array, and the primitive cases need no formatting code of their own. Joining, cycle detection and truncation are then written once.

Size matters more than it did before. A hash is a few characters long, while a byte array of a million elements would become several million characters of text. I cap each array at 100 elements through the `limit` argument of `joinToString`, which then writes the separator and `...` after the last element shown. An `IntArray` with the values 0 to 149 prints 0 to 99 and then the ellipsis, whereas an array of exactly 100 elements prints in full with no ellipsis.

The cap applies to each array separately, so a deeply nested structure can still produce long text. I accept that, because a shared budget across levels would need mutable state passed through the recursion, and the result would be harder to predict. I also do not make the cap configurable. The constructor takes only `kind` and `target`, and a third parameter that means something to two kinds out of nearly thirty would be awkward for every other use.

One kind of cycle remains. If two different collections refer to each other only through arrays, each is a stranger to the other, so neither owner check applies and the recursion does not end. Today the arrays happen to break that loop. The same structure without the arrays already recurses under the present code, since the guard only recognises the collection itself. I leave that limit as it is, because closing it would need state shared between separate calls.

Callers do notice the difference in the text, which is the purpose of the change. Code that depends on the old array output is unlikely, because that output contains an identity hash and cannot be compared reliably. Whether any code parses these strings still has to be checked, but such a parser would gain nothing from the hash. The signature of `invoke`, the casts in both branches and both placeholder texts stay as they are.

A further visible effect is that the string form of objects inside an array now runs as part of the call. If one of those objects throws from `toString()`, the exception reaches the caller, as it already does for a direct element. I state this in the KDoc of `invoke`, together with the cap. The file header also gets a sentence about the shared helpers, so that nobody changes one of the two branches without thinking of the other.

Tests should pin down the plain cases first: an `IntArray` element, an array as key and as value, an empty array giving `[]`, and a nested array giving `[[1, 2], [3]]`. Next come the guards, namely the owner as a direct item, the owner inside an array for both placeholders, and an array that contains itself. Arrays of 100 and 101 elements fix the boundary of the cap. Null and an ordinary string confirm that values which are not arrays keep their present text.

@@ -5,6 +5,8 @@
  * state or builds a result. The branches share no state with each other, and any state that is
  * touched lives in the target. Kinds 0, 3, 5, 9, 11, 13, 14, 15, 18, 19, 22, 23, 25, 26 and 28
  * return a computed value or the result of the call they delegate to, and the rest return Unit.
+ * Kinds 0 and 3 both format values as text and use the same private helpers for it, so elements of
+ * collections and entries of maps show arrays in the same way.
  */
 package unnamed
 
@@ -36,6 +38,15 @@
 import ru.fenlator.android.review.presentation.allreviews.AllReviewsFragment
 import ru.fenlator.android.webview.presentation.webviews.WebViewFragmentArgs
 
+/**
+ * Largest number of elements shown for one array in the text of a collection or map. The limit
+ * counts per array, so a nested array has its own.
+ */
+private const val MAX_ARRAY_ELEMENTS = 100
+
+/** Stands for an array that is met again while its own elements are being formatted. */
+private const val RECURSIVE_ARRAY_TEXT = "[...]"
+
 /** Single-argument function that runs one of several callbacks, selected by [kind], on [target]. */
 class SwitchingFunction1(
     val kind: Int,
@@ -46,16 +57,18 @@
      * A cast fails with ClassCastException when target or p1 does not have the type the chosen
      * branch expects; nothing is checked beforehand. Because kind never changes after
      * construction, the same instance always takes the same branch.
+     *
+     * Kinds 0 and 3 show an array by its contents, up to [MAX_ARRAY_ELEMENTS] elements. The string
+     * form of each element shown runs as part of this call, so an exception it throws reaches the
+     * caller.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
                 // An element that is the collection itself prints as a placeholder, the same guard
                 // the standard collection toString uses, so the method does not recurse into its
-                // own string form without end.
-                return if (p1 === target as BaseCollection) "(this Collection)" else {
-                    p1.toString()
-                }
+                // own string form without end. The guard also holds inside array elements.
+                return describeValue(p1, target as BaseCollection, "(this Collection)")
             }
 
             1 -> {
@@ -77,13 +90,12 @@
             3 -> {
                 val map = target as MapFormatter
                 val entry = p1 as Map.Entry<*, *>
-                val key = entry.key
                 // Formats one entry as key=value, so an entry 1 to "a" gives "1=a". A key or value
                 // that is the map itself prints as the placeholder, so the method does not recurse
-                // without end.
-                val builder = StringBuilder(if (key === map) "(this Map)" else key.toString()).append('=')
-                val value = entry.value
-                return builder.append(if (value !== map) value.toString() else "(this Map)").toString()
+                // without end. The same holds for the map inside an array used as key or value.
+                val key = describeValue(entry.key, map, "(this Map)")
+                val value = describeValue(entry.value, map, "(this Map)")
+                return "$key=$value"
             }
 
             4 -> {
@@ -662,4 +674,48 @@
         }
     }
 
+    /**
+     * Returns the text of one collection element, map key or map value. [owner] is the collection
+     * or map being formatted; it prints as [placeholder], both directly and inside arrays. Arrays
+     * print their contents, and every other value prints its own string form. [enclosing] holds the
+     * arrays whose elements are being formatted at the moment, outermost first.
+     */
+    private fun describeValue(
+        value: Any?,
+        owner: Any,
+        placeholder: String,
+        enclosing: List<Any?> = emptyList(),
+    ): String {
+        if (value === owner) return placeholder
+        val elements = arrayElements(value) ?: return value.toString()
+        // Only enclosing arrays count as a cycle. The same array twice side by side is printed in
+        // full both times.
+        if (enclosing.any { it === value }) return RECURSIVE_ARRAY_TEXT
+        val path = enclosing.plusElement(value)
+        // An array longer than the limit ends in ", ...]" after the last element shown.
+        return elements.joinToString(
+            separator = ", ",
+            prefix = "[",
+            postfix = "]",
+            limit = MAX_ARRAY_ELEMENTS,
+        ) { describeValue(it, owner, placeholder, path) }
+    }
+
+    /**
+     * Returns a list view of [value] when it is an array of objects or primitives, and null when it
+     * is anything else. The view reads from the array, so nothing is copied.
+     */
+    private fun arrayElements(value: Any?): List<*>? = when (value) {
+        is Array<*> -> value.asList()
+        is BooleanArray -> value.asList()
+        is ByteArray -> value.asList()
+        is CharArray -> value.asList()
+        is ShortArray -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        else -> null
+    }
+
 }
